The printer selection dialog opens the same way every time and gives no hint of which printer was picked before. Most people print to the same device day after day, yet they have to read the names and recall the right one on every print. The dialog should show the printer picked last time as the checked row when it opens, and should remember this across app restarts. Until something has been picked, no row is checked. The order of the list stays as it is, and one tap still closes the dialog and hands the choice to the caller.

Today the dialog has no memory. createContent builds an ArrayAdapter of strings on android.R.layout.simple_list_item_1, which is a plain text row with no way to show a state. A tap dismisses the dialog, turns the name at that position back into a PrinterType and calls the listener if there is one. Nothing in that path writes the choice down, so the next opening starts from nothing and every row looks alike.

That matters because the choice is probably the same one most of the time. A person who carries one portable printer has to pick its name out of similar-looking names on each print, and a slip means a job goes to the wrong model. A mark on the row used last time makes the usual answer visible at once and takes nothing away from someone who needs another one.

I considered skipping the dialog altogether when a previous choice exists. That would save a tap, but it would change what the caller gets: the task options sheet opens this dialog and waits for a type, and the user would lose the only place to switch printers. I also considered moving the remembered printer to the top. That makes rows jump around between openings, which is worse for people who tap by position. Marking the row keeps both the flow and the order.

For the mark itself the platform already has what I need. The row layout simple_list_item_single_choice is a checkable text row, and a ListView in CHOICE_MODE_SINGLE draws the check for whichever position is checked. Both halves are required: with the choice mode alone the plain row would probably show nothing useful, and with the row layout alone nothing would ever be checked. The adapter remains an ArrayAdapter of strings, because that layout's root is still a text view.

The remembered value has to outlive the fragment and the process, so a field is not enough. Fragment arguments do not suit either, since each call to the static showDialog creates a new fragment. A small private preferences file fits: one string under one key. I give it its own name instead of reusing TAG, because TAG follows the class name and renaming the class would then silently lose the stored choice.

What to store is the next question. The position is tempting, but it ties the saved value to the order in which entries are added, and inserting a printer later would move the mark to a different device. The display name is already what the adapter holds and what fromDisplayName takes, so I store that. If a display name is ever reworded, the old value simply matches nothing and the user picks once more.

Take a first run as an example. The preferences hold no value, getString returns null, and the method that sets the mark returns early, so the list opens with every row unchecked. Now suppose the user taps the row at position 1. Under the present lines the listener receives the type for that name, and the next opening again shows plain rows. Under the new lines the listener receives the same type, the name is stored as well, and at the next opening getPosition returns 1 and that row is checked.

The second example is a stale value. Say the stored name belongs to a printer that a later version no longer offers. ArrayAdapter.getPosition returns -1 for it, and I check for that before calling setItemChecked, so the dialog opens with nothing checked. The stale string stays in place until the next tap overwrites it, which does no harm.

Order inside the tap handling deserves care. I store the name first, before dismissing, because getActivity is needed to reach the preferences and the fragment is certainly still attached at that moment. It also comes before the listener runs, so a listener that opens the dialog again would already find the new value. Calling apply is enough here: it updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage.

The existing behaviour around the listener must survive. Dismissal still uses dismissAllowingStateLoss, and the null check remains, since a dialog recreated by the system has no listener. In that case the choice is still not delivered, but it is remembered. I think that is right: the mark records what the user picked in this dialog and makes no claim that something was printed.

Setting the check when the view is built must not look like a tap. setItemChecked changes only the checked state and does not call the item click listener, so opening the dialog neither closes it nor delivers a type. On a tap, the list in single choice mode moves the check to the tapped row by itself before the listener is called, so I do not have to update the row by hand while the dialog is closing.

The tap handling now does three things, so I move it out of the anonymous listener into a private method that takes the display name. The listener is left with a single call, and the comments on state loss and on the missing listener travel with the code they explain. The class comment at the top also needs a sentence, because a tap no longer only dismisses and delivers. The memory is shared by everyone using the app on that device; if it should be kept per account, that would be a separate decision.

A test should pin down four things: with empty preferences no position is checked; after a tap, a newly created dialog has that position checked; with an unknown stored name nothing is checked and nothing throws; and building the content with a stored name does not call the listener. It is also worth asserting that a tap still delivers the type matching the tapped name even when a different row was checked on opening. Lastly, the checkable rows should be looked at on a device, because the dialog's theme decides how the mark is drawn.

@@ -4,13 +4,16 @@
  * the dialog under the class's simple name as tag. onAttach injects dependencies before the base
  * attach runs. createContent fills an adapter with display names, and a tap maps the name back
  * through PrinterType.fromDisplayName. The base dialog's confirm, validate and add-more hooks are
- * empty or pass, because a tap both dismisses the dialog and delivers the choice.
+ * empty or pass, because a tap both dismisses the dialog and delivers the choice. The tapped name
+ * is also kept in a private preferences file, and the row it names is shown as checked the next
+ * time the dialog opens.
  */
 package lt.telnolor.tasker.core.utils.printer;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class PrinterSelectDialog extends BaseDialogFragment {
     private static final String TAG = PrinterSelectDialog.class.getSimpleName();
+    // Both names are written to the device. They are spelled out instead of built from TAG, so that
+    // renaming the class does not lose the stored choice.
+    private static final String PICK_PREFERENCES = "printer_select_dialog";
+    private static final String KEY_LAST_PICKED = "last_picked_display_name";
     @Inject
     PrinterService printer;
     private ArrayAdapter<String> adapter;
@@ -83,7 +90,10 @@
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle2(getActivity().getString(R.string.lbl_select_printer));
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // The single choice row is a checkable text view, which is what lets the list show the
+        // printer picked last time.
+        adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice);
         // The order of these adds fixes the list positions. Each display name must be one that
         // fromDisplayName maps back to its type.
         adapter.add(PrinterType.GODEX_MX20.displayName);
@@ -93,23 +103,61 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_printer_select, container, false);
         ListView listView = rootView.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // The choice mode must be set before a row is checked, otherwise the check is ignored.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkLastPicked(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // if the activity has already saved its state.
-                dismissAllowingStateLoss();
-                PrinterType originalName = PrinterType.fromDisplayName(adapter.getItem(position));
-                // listener is null when the dialog was created without showDialog(Activity,
-                // listener) or recreated by the system; the choice is then not delivered.
-                if (listener != null) {
-                    listener.onEvent(originalName);
-                }
+                onPrinterPicked(adapter.getItem(position));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks the row of the printer picked last time. Only the mark is set: the item click listener
+     * is not called, so nothing is dismissed or delivered.
+     */
+    private void checkLastPicked(ListView listView) {
+        String lastPicked = getPickPreferences().getString(KEY_LAST_PICKED, null);
+        if (lastPicked == null) {
+            return;
+        }
+        // A stored name that is no longer offered has position -1 and leaves every row unchecked.
+        int position = adapter.getPosition(lastPicked);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private void onPrinterPicked(String displayName) {
+        // Stored first, while the fragment is surely attached and before the listener can open the
+        // dialog again.
+        rememberPicked(displayName);
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
+        // if the activity has already saved its state.
+        dismissAllowingStateLoss();
+        PrinterType originalName = PrinterType.fromDisplayName(displayName);
+        // listener is null when the dialog was created without showDialog(Activity,
+        // listener) or recreated by the system; the choice is then remembered but not delivered.
+        if (listener != null) {
+            listener.onEvent(originalName);
+        }
+    }
+
+    private void rememberPicked(String displayName) {
+        // The name is stored, not the position, so the mark stays on the same printer when the
+        // list changes.
+        getPickPreferences().edit()
+                .putString(KEY_LAST_PICKED, displayName)
+                .apply();
+    }
+
+    private SharedPreferences getPickPreferences() {
+        return getActivity().getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
